The access values that `access()` returns are plain ints. Every caller has to repeat the bit arithmetic, and that is easy to get wrong. A mask & READ|CREATE check that only tests for nonzero passes when just one of the two bits is granted. Nothing rejects stray values such as 16 or -1. There is also no agreed way to show a mask in a message or read one from text.

We want one shared place beside the constants that tests, validates, describes and parses access masks. The constant values and existing callers must stay exactly as they are.

The interface defines six access constants as bit flags. `NO_ACCESS` is 0, `CREATE_ACCESS` 1, `DELETE_ACCESS` 2, `READ_ACCESS` 4, `MODIFY_ACCESS` 8, and `ALL_ACCESS` is 15. The comment above them says they are meant to be ORed together and tested with &. Both `access(String)` and `access(TableDefinitions)` return such a mask, but their javadoc only describes the parameter and says nothing about the result. Everything beyond "here are the bits" is left to each caller. I know of at least one test that writes `t.access("shadow") & DirectoryTable.READ_ACCESS` and compares the result to `READ_ACCESS`. That is correct for one bit, but the pattern does not carry over to several bits.

The weak spot is checking for more than one bit. Take a mask of 12, which is READ_ACCESS | MODIFY_ACCESS, and a caller that needs read and create. `12 & (4 | 1)` is `12 & 5`, which is 4. A caller who writes `!= 0` concludes that access is granted, yet the create bit is missing. The right test is `(mask & required) == required`. The interface gives no hint of that, so every call site has to know it.

The second gap is validity. An implementation that returns 16, or -1 from some error path, gives a value that still "contains" READ_ACCESS. `-1 & 4` is 4. Nothing in the interface says a mask may only use the bits inside `ALL_ACCESS`, and there is no routine to reject anything else.

The third gap is presentation. A diagnostic or log line that shows a mask today shows the number, such as 12. Anyone reading it must then decode the bits by hand. The reverse is also missing: text like "READ|MODIFY" in a tool or test cannot be turned back into a mask without hand-written parsing.

I could add new abstract methods to the interface, such as a boolean `canRead(String)`. But this interface is implemented by the file, NIS+ and DNS table classes, and probably others. Every new abstract method would force each implementation to change, which is far too much for a helper that does not depend on the backing store. Default methods would avoid that, but they rely on a newer language level than this code appears to target, and they would still tie pure bit logic to table instances. What I need is plain static logic about ints.

So I will nest a small final utility class, `AccessMask`, inside the interface, next to the constants it interprets. A member class of an interface is implicitly public and static, compiles at any language level, needs no changes in implementors, and can use `CREATE_ACCESS`, `READ_ACCESS` and the rest by simple name. It has a private constructor, like any static-only holder. The constants keep their values, because callers and possibly stored settings depend on them.

The class has four public operations. `isValid(int)` is true when no bit outside `ALL_ACCESS` is set, which is `(mask & ~ALL_ACCESS) == 0`. That makes 0 through 15 valid and 16, 32 or any negative number invalid. `allows(int mask, int required)` first checks both arguments for validity and throws `IllegalArgumentException` for a bad one. It then returns `(mask & required) == required`. For the example above, `allows(12, READ_ACCESS | CREATE_ACCESS)` is false, while `allows(12, READ_ACCESS)` and `allows(12, READ_ACCESS | MODIFY_ACCESS)` are true. `allows(mask, NO_ACCESS)` is true for any valid mask, because nothing is required. I will state that in the javadoc so nobody is surprised.

`describe(int)` turns a valid mask into bit names joined by "|". The names are "CREATE", "DELETE", "READ" and "MODIFY", always in that order, which is the order of the bit values. `NO_ACCESS` comes out as "NONE". So 12 gives "READ|MODIFY", 15 gives "CREATE|DELETE|READ|MODIFY", and 0 gives "NONE". I chose `describe` over a static `toString(int)`. An overload of `Object.toString` on a class that is never instantiated would confuse readers. An invalid mask throws instead of silently dropping the unknown bits, because a text that looks harmless for -1 would hide exactly the fault `isValid` exists to catch.

`parse(String)` is the reverse. It trims the input, accepts "NONE" on its own for 0, and otherwise splits on "|". Each piece is trimmed and matched against the names without regard to case, and the matching bits are ORed together. So " read | Modify " gives 12, and "CREATE|DELETE|READ|MODIFY" gives 15. Several cases are errors and throw `IllegalArgumentException` with the offending name and the whole input: an empty string, an empty piece such as "READ||MODIFY", an unknown name, and "NONE" mixed with other names. A null argument throws as well. I split with a plain `indexOf` loop instead of `StringTokenizer`, because the tokenizer silently skips empty tokens and would accept "READ||MODIFY". That loop also needs no new import.

The names and bits live in two parallel private arrays, `BITS` and `NAMES`. That way `describe` and the private lookup used by `parse` share a single ordering and cannot drift apart. The "NONE" text and the "|" separator are private constants for the same reason. Keeping `StringBuffer` for the output matches the era and style of the surrounding code.

Apart from the class, the documentation needs to catch up in a few places. The class-level comment should say that access masks can be interpreted with the nested helper. The block comment above the constants should point to it, so a reader who finds the constants also finds the safe way to test them. The comment on `ALL_ACCESS` should state the validity rule: any bit outside it makes a mask invalid. Both `access()` overloads gain a `@return` describing the result as an OR of the constants, with a note that several bits should be checked through `allows` and not with a bare &. They also gain an `@exception` line for `DirectoryTableException`, which they already declare.

Existing callers are untouched. `t.access("shadow") & DirectoryTable.READ_ACCESS` still compiles and gives the same value. No method signature of the interface changes. Implementations inherit nothing new that they must provide, and nothing about how they open, read or write tables changes. No exception or message that exists today changes. The only new exceptions come from the new helper.

A test should fix the following. `isValid` is true for 0 through 15 and false for 16 and -1. `allows(12, 5)` is false while `allows(12, 4)` and `allows(12, 12)` are true, and `allows(0, NO_ACCESS)` is true. `allows(16, 4)` throws. `describe` gives "NONE", "READ|MODIFY" and the full four-name string for 0, 12 and 15. `describe(-1)` throws. `parse` round-trips every value 0 through 15 through `describe`. `parse(" read | Modify ")` is 12. `parse("")`, `parse("READ||MODIFY")`, `parse("WRITE")` and `parse("NONE|READ")` all throw.

@@ -2,11 +2,15 @@
 
 /**
  * Generic interface extended by all of the common Directory Table classes.
+ * The access masks returned by access() can be tested, validated, described
+ * and parsed with the nested AccessMask helper.
  */
 public interface DirectoryTable {
 	/**
 	 * The access values are bit flags meant to be ORed together and tested with &. For example,
-	 * READ_ACCESS | MODIFY_ACCESS is 12.
+	 * READ_ACCESS | MODIFY_ACCESS is 12. When several bits are required at once, test them with
+	 * AccessMask.allows() rather than a bare &, since (12 & (READ_ACCESS | CREATE_ACCESS)) is
+	 * nonzero even though CREATE_ACCESS is missing.
 	 */
 	public static final int NO_ACCESS = 0;
 	public static final int CREATE_ACCESS = 1;
@@ -14,7 +18,8 @@
 	public static final int READ_ACCESS = 4;
 	public static final int MODIFY_ACCESS = 8;
 	/**
-	 * 15 is 1 | 2 | 4 | 8, every access bit set.
+	 * 15 is 1 | 2 | 4 | 8, every access bit set. A mask holding any bit outside
+	 * ALL_ACCESS is not valid.
 	 */
 	public static final int ALL_ACCESS = 15;
 
@@ -25,6 +30,9 @@
 	 * @param	name		the name of the table to check access on.  This may be
 	 *						the actual database name or the logical name for the database,
 	 *						e.g. "passwd"
+	 * @return		the allowed access, an OR of the *_ACCESS constants; check several
+	 *				bits at once with AccessMask.allows()
+	 * @exception	DirectoryTableException	if the access cannot be determined
 	 */
 	int access(String name) throws DirectoryTableException;
 	
@@ -33,6 +41,9 @@
 	 * with a certain name.
 	 *
 	 * @param	tableDef	the table definition object who we need to check to access on.
+	 * @return		the allowed access, an OR of the *_ACCESS constants; check several
+	 *				bits at once with AccessMask.allows()
+	 * @exception	DirectoryTableException	if the access cannot be determined
 	 */
 	int access(TableDefinitions tableDef) throws DirectoryTableException;
 
@@ -188,4 +199,124 @@
 	 * @param	newContext		new directory context
 	 */
 	void setContext(String newContext) throws DirectoryTableException;
+
+	/**
+	 * Helpers for the access masks returned by access().  A mask is valid when it
+	 * holds no bits outside ALL_ACCESS.
+	 */
+	public static final class AccessMask {
+		/** access bits in the order they are described */
+		private static final int[] BITS = {
+			CREATE_ACCESS, DELETE_ACCESS, READ_ACCESS, MODIFY_ACCESS
+		};
+		/** names of the access bits, parallel to BITS */
+		private static final String[] NAMES = {
+			"CREATE", "DELETE", "READ", "MODIFY"
+		};
+		private static final String NONE = "NONE";
+		private static final String SEPARATOR = "|";
+
+		private AccessMask() {
+		}
+
+		/**
+		 * isValid() tells whether a mask holds only known access bits.
+		 *
+		 * @param	mask		the mask to check
+		 * @return		true if no bit outside ALL_ACCESS is set
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~ALL_ACCESS) == 0;
+		}
+
+		/**
+		 * allows() tells whether a mask grants every bit of the required mask.
+		 * Requiring NO_ACCESS is always allowed.
+		 *
+		 * @param	mask		the mask returned by access()
+		 * @param	required	one access bit or several ORed together
+		 * @return		true if every required bit is set in mask
+		 * @exception	IllegalArgumentException	if either mask is not valid
+		 */
+		public static boolean allows(int mask, int required) {
+			check(mask);
+			check(required);
+			return (mask & required) == required;
+		}
+
+		/**
+		 * describe() renders a mask as its bit names joined by "|", in the order
+		 * CREATE, DELETE, READ, MODIFY, or "NONE" for NO_ACCESS.  For example 12
+		 * is described as "READ|MODIFY".
+		 *
+		 * @param	mask		the mask to describe
+		 * @return		the names of the bits set in mask
+		 * @exception	IllegalArgumentException	if the mask is not valid
+		 */
+		public static String describe(int mask) {
+			check(mask);
+			if (mask == NO_ACCESS) {
+				return NONE;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < BITS.length; i++) {
+				if ((mask & BITS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append(SEPARATOR);
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * parse() is the reverse of describe().  Names are matched without regard
+		 * to case and surrounding blanks are ignored, so " read | Modify " gives 12.
+		 * "NONE" may only stand alone.
+		 *
+		 * @param	text		the names of the access bits joined by "|"
+		 * @return		the mask holding the named bits
+		 * @exception	IllegalArgumentException	if text is null, empty, or holds
+		 *				an empty or unknown name
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("null access mask");
+			}
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase(NONE)) {
+				return NO_ACCESS;
+			}
+			int mask = NO_ACCESS;
+			int start = 0;
+			while (true) {
+				int end = trimmed.indexOf(SEPARATOR, start);
+				String name = (end < 0) ? trimmed.substring(start)
+										: trimmed.substring(start, end);
+				mask |= bitFor(name.trim(), text);
+				if (end < 0) {
+					break;
+				}
+				start = end + SEPARATOR.length();
+			}
+			return mask;
+		}
+
+		private static int bitFor(String name, String text) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return BITS[i];
+				}
+			}
+			throw new IllegalArgumentException("unknown access name \"" + name
+				+ "\" in \"" + text + "\"");
+		}
+
+		private static void check(int mask) {
+			if (!isValid(mask)) {
+				throw new IllegalArgumentException("invalid access mask " + mask);
+			}
+		}
+	}
 }
